The disease settings accept any number. A chance can be set to 1.5 or -0.2, and a recovery or onset time can be zero or negative. These values are then used directly in the disease rolls and effect durations, so a typo quietly becomes "always", "never", "instant" or a broken effect length.

Out-of-range values should be rejected and fall back to their defaults, and the generated config should show the allowed range. Two entry descriptions also give the wrong default: Salmonella recovery and Yaws spread chance. They should match the real defaults, which themselves stay as they are.

Right now every entry in the "General" section is declared with a plain `define(name, default)`. That call only fixes the value's type from the default: 72000 makes an Integer and 0.50D makes a Double. Anything of the right type passes. The consumers trust these numbers. The chances go into comparisons like `random.nextDouble() <= DRCommonConfig.PLAGUE_CHANCE.get()`, the scurvy threshold into `scurvyTick.get(serverPlayer) >= DRCommonConfig.SCURVY_TICK.get()`, and the recovery times straight into `MobEffectInstance` durations. Nothing between the config file and those calls checks the values, so the only sensible place to bound them is the spec itself.

Take `Plague Spread Chance = 1.5` as an example. Today it loads fine, and the comparison against `nextDouble()` is then always true, so every qualifying contact infects. A negative chance makes the roll never succeed. `Scurvy Tick = 0` makes the `>=` check true at once, so scurvy is immediate. A negative `Yaws Recovery Time` is passed through as a nonsense effect duration. None of these fail loudly; the mod just behaves strangely.

Forge already has the tool for this. `defineInRange` returns a `DoubleValue` or `IntValue` with bounds, and the spec reports a loaded value outside those bounds as invalid. Forge then corrects it back to the default and writes the allowed range into the generated TOML comment. I prefer this to clamping at each call site, which would mean touching every consumer and letting the file keep showing a value that is not really used. A custom validator via `define(name, default, predicate)` would also work, but it would not document the range in the file.

The bounds are simple. All five chances get 0.0D to 1.0D, since they are probabilities compared against `nextDouble()`. All four tick counts get 1 to `Integer.MAX_VALUE`. A zero or negative duration is never meaningful here, and a scurvy threshold of 0 is really "instant scurvy", which should not come from a default-looking setting. The upper tick bound is just the type's limit. Keys and defaults stay exactly as they are: "Parasite Chance" stays at 0.50D, "Salmonella Recovery Time" at 48000, "Yaws Spread Chance" at 0.50D. Existing config files keep their meaning as long as their values were already sensible.

The field types move from `ConfigValue<Integer>`/`ConfigValue<Double>` to `IntValue`/`DoubleValue`, so the declarations match what `defineInRange` returns. This is source-compatible, because both are subclasses of the old types and `get()` still returns `Integer` and `Double`. The callers comparing against `nextDouble()` and building `MobEffectInstance`s compile unchanged, and the existing assertion that `TAPEWORMS_CHANCE.get()` equals 0.5 still holds. `SPEC` is still built after `pop()`, so registration is unaffected.

Some comments need updating along with the code. The in-block comment explaining that the default's type decides the entry type is no longer the whole story, so it should describe the range checking instead. The file header should say the entries are range-checked. While I am on these lines, two `comment(...)` texts contradict the code: Salmonella recovery says "Default is 72000 ticks" but defines 48000, and Yaws spread says "Default is 0.75 (75%)" but defines 0.50D. These texts end up in the TOML users read, so I fix them to describe the actual defaults rather than changing behaviour.

One edge case: because the check is `<=`, a chance of exactly 0.0 can still succeed in the rare case `nextDouble()` returns 0.0. That is outside this fix and unchanged. A test should load the spec with `Plague Spread Chance = 1.5` and `Yaws Recovery Time = -5` and check that they come back as 0.50 and 72000. It should also check that the boundary values 0.0, 1.0 and 1 are accepted as written.

@@ -1,6 +1,6 @@
 /*
- * Defines the mod's common settings: a static block declares nine entries inside one "General"
- * section of a Forge config builder, then builds SPEC from it. Each entry's handle goes into a
+ * Defines the mod's common settings: a static block declares nine range-checked entries inside one
+ * "General" section of a Forge config builder, then builds SPEC from it. Each entry's handle goes into a
  * static final field so other code can read the loaded value.
  */
 package com.zalvavia.diseasetfc.util;
@@ -22,26 +22,27 @@
         BUILDER.push("General");
 
         // The blank finals declared below may be assigned here, and each must be assigned exactly
-        // once. The default's type sets the entry's type, so 72000 makes an Integer entry and
-        // 0.50D a Double one.
+        // once. Every entry is range-checked: chances must lie between 0.0 and 1.0 and tick counts
+        // must be at least 1, so an out-of-range value in the file is corrected back to its default
+        // instead of reaching the disease logic.
         SCURVY_TICK = BUILDER.comment("The amount of time it takes a player to develop Scurvy after not eating fruit. Default is 72000 ticks.")
-                .define("Scurvy Tick", 72000);
+                .defineInRange("Scurvy Tick", 72000, 1, Integer.MAX_VALUE);
         TAPEWORMS_CHANCE = BUILDER.comment("The chance at which a player can get Tapeworms from eating raw meat. Default is 0.50 (50%).")
-                .define("Parasite Chance", 0.50D);
+                .defineInRange("Parasite Chance", 0.50D, 0.0D, 1.0D);
         SALMONELLA_CHANCE = BUILDER.comment("The chance at which a player can get Salmonella from eating raw poultry. Default is 0.75 (75%).")
-                .define("Salmonella Chance", 0.75D);
-        SALMONELLA_TICK = BUILDER.comment("The amount of time it takes to recover from Salmonella. Default is 72000 ticks.")
-                .define("Salmonella Recovery Time", 48000);
+                .defineInRange("Salmonella Chance", 0.75D, 0.0D, 1.0D);
+        SALMONELLA_TICK = BUILDER.comment("The amount of time it takes to recover from Salmonella. Default is 48000 ticks.")
+                .defineInRange("Salmonella Recovery Time", 48000, 1, Integer.MAX_VALUE);
         PLAGUE_CHANCE = BUILDER.comment("The chance at which a player can get Rat Plague from being near infected rats or players. Default is 0.50 (50%).")
-                .define("Plague Spread Chance", 0.50D);
+                .defineInRange("Plague Spread Chance", 0.50D, 0.0D, 1.0D);
         PLAGUE_TICK = BUILDER.comment("The amount of time it takes to recover from Rat Plague. Default is 72000 ticks.")
-                .define("Plague Recovery Time", 72000);
-        YAWS_CHANCE = BUILDER.comment("The chance at which a player can get Yaws from being near infected players. Default is 0.75 (75%).")
-                .define("Yaws Spread Chance", 0.50D);
+                .defineInRange("Plague Recovery Time", 72000, 1, Integer.MAX_VALUE);
+        YAWS_CHANCE = BUILDER.comment("The chance at which a player can get Yaws from being near infected players. Default is 0.50 (50%).")
+                .defineInRange("Yaws Spread Chance", 0.50D, 0.0D, 1.0D);
         YAWS_CLIMATE_CHANCE = BUILDER.comment("The chance at which a player can get Yaws from being in a warm environment. Default is 0.07 (7%).")
-                .define("Yaws Climate Chance", 0.07D);
+                .defineInRange("Yaws Climate Chance", 0.07D, 0.0D, 1.0D);
         YAWS_TICK = BUILDER.comment("The amount of time it takes to recover from Yaws. Default is 72000 ticks.")
-                .define("Yaws Recovery Time", 72000);
+                .defineInRange("Yaws Recovery Time", 72000, 1, Integer.MAX_VALUE);
 
         BUILDER.pop();
         // Built only after the section is closed and all entries are defined.
@@ -50,16 +51,17 @@
     }
 
     /**
-     * Read the current value through get() once the config has loaded.
+     * Read the current value through get() once the config has loaded; values outside an entry's
+     * range have already been replaced by its default.
      */
-    public static final ForgeConfigSpec.ConfigValue<Integer> SCURVY_TICK;
-    public static final ForgeConfigSpec.ConfigValue<Double> TAPEWORMS_CHANCE;
-    public static final ForgeConfigSpec.ConfigValue<Double> SALMONELLA_CHANCE;
-    public static final ForgeConfigSpec.ConfigValue<Integer> SALMONELLA_TICK;
-    public static final ForgeConfigSpec.ConfigValue<Double> PLAGUE_CHANCE;
-    public static final ForgeConfigSpec.ConfigValue<Integer> PLAGUE_TICK;
-    public static final ForgeConfigSpec.ConfigValue<Double> YAWS_CHANCE;
-    public static final ForgeConfigSpec.ConfigValue<Double> YAWS_CLIMATE_CHANCE;
-    public static final ForgeConfigSpec.ConfigValue<Integer> YAWS_TICK;
+    public static final ForgeConfigSpec.IntValue SCURVY_TICK;
+    public static final ForgeConfigSpec.DoubleValue TAPEWORMS_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue SALMONELLA_CHANCE;
+    public static final ForgeConfigSpec.IntValue SALMONELLA_TICK;
+    public static final ForgeConfigSpec.DoubleValue PLAGUE_CHANCE;
+    public static final ForgeConfigSpec.IntValue PLAGUE_TICK;
+    public static final ForgeConfigSpec.DoubleValue YAWS_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue YAWS_CLIMATE_CHANCE;
+    public static final ForgeConfigSpec.IntValue YAWS_TICK;
 
 }
